The custom controller that decides device identifiers, OAID, location and the installed-app list is read from the shared WindMillAd config only once, during network initialization. Hosts often supply or replace their controller later, for example after the user answers a consent dialog. In that case the network keeps using its own defaults, or an outdated controller, until the app restarts. The privacy callbacks should pick up the controller the config currently reports whenever the network asks. The personalization rules and the phone-state refusal stay as they are, and an earlier controller is kept when the config later has none.

Today initializeADN looks at WindMillAd.sharedAds().getAdConfig() once. If that config has a non-null getCustomController(), it copies the controller into the private controller field. Every QMCustomControl callback except isCanUsePhoneState then checks that field and nothing else: getAndroidId, isCanUseAppList, isCanUseAndroidId, isCanUseOaid, getOaid, getQLocation and getAppList. The field is never written again. The comments already point out the weak spot. The control object is built once per init, its methods run whenever the SDK queries them, and they read the personalization flag live. The controller, however, is frozen at whatever the config held at init time.

This matters because initialization usually happens early, often before the host has decided which identifiers it may share. A host that starts the mediation SDK without a controller and supplies one after consent never reaches this network's callbacks. They keep answering with the SDK defaults from super. The same holds when the host swaps in a different controller: the old instance keeps answering. notifyPrivacyStatusChange is the one hook the mediation layer calls when privacy state moves, and right now it only logs.

What I want is for the callbacks to ask the shared config for the controller at query time, in the same way they already ask for isPersonalizedAdvertisingOn at query time. I will add a small private helper, resolveController. It reads getAdConfig(). If the config exists and reports a non-null controller, the helper stores it in the field. In every case it returns the field. Each callback that currently dereferences the field takes a local from this helper and uses that local for both the null check and the call.

I considered re-running the whole initialization whenever the controller changes. That would call callInitBefore and callInitSuccess a second time and push a new config into AiClkAdManager. The lifecycle reporting is not meant for that, and the SDK already pulls its answers through the control object, so nothing has to be pushed. I also considered refreshing only inside notifyPrivacyStatusChange. That depends on the host changing a privacy setting at the same moment it sets the controller, and it would still leave the callbacks reading a stale field in between. I will refresh there as well, since it is cheap and keeps the stored value current. The lookup inside the callbacks is the part that closes the gap.

I also considered reading the config directly in each callback and dropping the field. The documented rule is that a config without a controller leaves the earlier value in place. A direct read would break that rule, because a callback could go from the host's controller back to the SDK defaults just because a later config object no longer carries one. Keeping the field as the last controller seen preserves the rule: resolveController only overwrites it with a non-null value.

The callbacks run on whatever thread the network SDK uses, while initializeADN and notifyPrivacyStatusChange run on the mediation side. The field can now be written from several threads, so I will declare it volatile to make a new controller visible to the next query. The worst race is two threads storing the same or a newer controller, and that is harmless.

The exception behaviour should not change. The old init code called WindMillAd.sharedAds().getAdConfig() inside the try, so any throw there ended in callInitFail. resolveController will not catch anything. Called from initializeADN, a throw still reaches the same catch and the same ERROR_ADN_INIT copy. Called from the callbacks, a throw behaves like a throw from isPersonalizedAdvertisingOn, which those callbacks already call without a guard. In notifyPrivacyStatusChange the existing catch of Exception covers it.

The order of checks stays the same. isCanUseAppList, getQLocation and getAppList still test personalization first and return false, super.getQLocation() or an empty ArrayList before they look up any controller. With personalization off, nothing about the controller is consulted, exactly as now. isCanUsePhoneState keeps returning false without a lookup. isCanUseOaid keeps its current meaning, TextUtils.isEmpty on the controller's getDevOaid, only applied to the resolved controller.

In getQLocation I will read getLocation() once into a local of type Location and wrap that local. The present code calls controller.getLocation() twice: once for the null test and once for the QMLocation constructor. A controller that builds a fresh object each time, or that loses its fix between the two calls, could hand QMLocation a null it never tested. QMLocation would then fail later in getLatitude. Reading it once removes that window. It is a natural consequence of holding the controller in a local, not a separate change.

Here is an example. The host initializes with a config that has no controller. Later the shared config reports a controller whose getDevOaid returns "abc" and whose isCanUseAndroidId returns false. Under the present lines getOaid returns super.getOaid(), isCanUseOaid returns super.isCanUseOaid() and isCanUseAndroidId returns super.isCanUseAndroidId(), for the rest of the process. Under the new lines the next getOaid returns "abc", isCanUseOaid returns false because the string is not empty, and isCanUseAndroidId returns false.

A second example. The controller is present from init with a null location, and personalization is on, so getQLocation returns super.getQLocation(). The host then replaces the controller with one that returns a Location at some latitude and longitude. Today the old controller keeps answering null and the SDK default is used. With the new lines getQLocation returns a QMLocation carrying those coordinates, with getType reporting 1. If the config later stops carrying a controller, the stored one keeps answering, the same as with a later init without a controller today.

The comments need to follow the behaviour. The class header says the callbacks read the field that initializeADN stored. The field's Javadoc says it is assigned in initializeADN only when the config provides a non-null controller. The comment before the anonymous control says the callbacks see the current controller. The comment in notifyPrivacyStatusChange says it only logs. I will reword all four so they describe the lookup at query time and the refresh on privacy change. getAdapterError, the version methods and the init sequence are untouched, so the adapters that build errors through getAdapterError see no difference.

A test should pin down four things. First, initialize with no controller, then make the config report one, and check that getAndroidId, getOaid, isCanUseAndroidId and getAppList return the controller's values. Second, with personalization off, getAppList returns an empty list and isCanUseAppList returns false even with a controller present. Third, a controller set before a config without one is still used. Fourth, a throw from the config lookup during initializeADN still produces callInitFail with the ERROR_ADN_INIT code.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad network SDK behind AiClkAdManager to the mediation layer. It reports version
  * numbers, initializes the SDK, and turns the network's error strings into WMAdapterError objects
- * for adapters such as BannerAdAdapter. initializeADN takes the host's WMCustomController from the
- * shared WindMillAd config and stores it in a field. It then passes the SDK a QMCustomControl
- * whose callbacks read that field each time the SDK asks about device identifiers, location or
- * installed apps. Initialization calls callInitBefore, init and callInitSuccess in that order, and
+ * for adapters such as BannerAdAdapter. initializeADN passes the SDK a QMCustomControl whose
+ * callbacks look up the host's WMCustomController in the shared WindMillAd config each time the
+ * SDK asks about device identifiers, location or installed apps, so a controller supplied after
+ * initialization is honoured. The last controller seen is kept in a field and used when the config
+ * has none. Initialization calls callInitBefore, init and callInitSuccess in that order, and
  * any Throwable becomes callInitFail.
  */
 package com.velrilio.qumeng;
@@ -39,11 +40,28 @@
 
     private static final String TAG = "qumeng.AdapterProxy";
     /**
-     * Assigned in initializeADN only when the config provides a non-null controller. While it is
-     * null, every custom-control callback falls back to the SDK's default; a later init without a
-     * controller leaves any earlier value in place.
-     */
-    private WMCustomController controller;
+     * Last non-null controller reported by the shared config. It is refreshed by initializeADN,
+     * notifyPrivacyStatusChange and every custom-control callback, so a controller the host
+     * supplies after init is picked up on the next SDK query. While it is null, every
+     * custom-control callback falls back to the SDK's default; a config without a controller
+     * leaves any earlier value in place.
+     */
+    private volatile WMCustomController controller;
+
+    /**
+     * Reads the custom controller from the shared WindMillAd config and stores it when it is
+     * non-null. Returns the stored controller, which is null until one has been provided.
+     */
+    private WMCustomController resolveController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null) {
+            WMCustomController current = adConfig.getCustomController();
+            if (current != null) {
+                this.controller = current;
+            }
+        }
+        return this.controller;
+    }
 
     /**
      * Parses errorJSON for err_code, reason_code and err_msg, and builds the structured error only
@@ -97,21 +115,17 @@
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
             // Without a config, or with a config that has no controller, the field keeps its
             // current value.
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null) {
-                if (adConfig.getCustomController() != null) {
-                    this.controller = adConfig.getCustomController();
-                }
-            }
+            resolveController();
             // The anonymous control is built once per init. Its methods run whenever the SDK
-            // queries them, so they see the current controller and personalization setting at that
-            // moment.
+            // queries them and look the controller up again each time, so they see a controller
+            // supplied after init as well as the personalization setting at that moment.
             QMConfig.Builder builder = new QMConfig.Builder()
                     .customControl(new QMCustomControl() {
                         @Override
                         public String getAndroidId() {
-                            if (controller != null) {
-                                return controller.getAndroidId();
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                return current.getAndroidId();
                             } else {
                                 return super.getAndroidId();
                             }
@@ -126,8 +140,9 @@
                             if (!setSupportPersonalized) {
                                 return false;
                             }
-                            if (controller != null) {
-                                return controller.isCanUseAppList();
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                return current.isCanUseAppList();
                             } else {
                                 return super.isCanUseAppList();
                             }
@@ -142,8 +157,9 @@
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            if (controller != null) {
-                                return controller.isCanUseAndroidId();
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                return current.isCanUseAndroidId();
                             } else {
                                 return super.isCanUseAndroidId();
                             }
@@ -151,8 +167,9 @@
 
                         @Override
                         public boolean isCanUseOaid() {
-                            if (controller != null) {
-                                return (TextUtils.isEmpty(controller.getDevOaid()));
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                return (TextUtils.isEmpty(current.getDevOaid()));
                             } else {
                                 return super.isCanUseOaid();
                             }
@@ -162,8 +179,9 @@
                         // the SDK default.
                         @Override
                         public String getOaid() {
-                            if (controller != null) {
-                                return controller.getDevOaid();
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                return current.getDevOaid();
                             } else {
                                 return super.getOaid();
                             }
@@ -179,9 +197,11 @@
                             if (!setSupportPersonalized) {
                                 return super.getQLocation();
                             }
-                            if (controller != null) {
-                                if (controller.getLocation() != null)
-                                    return new QMLocation(controller.getLocation());
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                final Location location = current.getLocation();
+                                if (location != null)
+                                    return new QMLocation(location);
                                 else
                                     return super.getQLocation();
                             } else {
@@ -199,8 +219,9 @@
                             if (!setSupportPersonalized) {
                                 return new ArrayList<>();
                             }
-                            if (controller != null) {
-                                return controller.getInstalledPackages();
+                            final WMCustomController current = resolveController();
+                            if (current != null) {
+                                return current.getInstalledPackages();
                             } else {
                                 return super.getAppList();
                             }
@@ -228,9 +249,11 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Only logs the change. The custom-control callbacks read isPersonalizedAdvertisingOn
-            // on every call instead of storing it, so a later query picks up the new setting.
+            // Logs the change and refreshes the stored controller. The custom-control callbacks
+            // read isPersonalizedAdvertisingOn and the controller on every call instead of relying
+            // on init-time values, so a later query picks up the new setting.
             LogFactory.getLogger().i(TAG, () -> "notifyPrivacyStatusChange");
+            resolveController();
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
